If a cloud fetch succeeds while no listener is registered, the notification is lost. A screen that registers its listener a moment later is never told that saved data has already arrived, and can wait forever for a callback that has come and gone. Let a caller ask, when registering a listener, to be told straight away about a successful fetch that nobody heard, and let code without a listener check whether such a fetch is waiting. Registering a listener the way callers do today must keep working as it does now, with no unexpected callback.

Today notifyFetched does one thing: if listener is not null it calls onFetchComplete(true) on it, and otherwise it does nothing at all. The comment on the field says as much, that a null value means fetch notifications are dropped. setListener logs the new listener and assigns it. Between the two there is no memory of a fetch that finished before anybody was ready to hear about it.

That makes the outcome depend on ordering that neither side controls. The fetch is started and finished by other code, and the listener probably belongs to some part of the game that comes up in its own time. When the fetch wins, the listener waits for an event that is already over. The data itself is not lost, since the class offers the last fetched cloud backup data on request, but the signal that it is worth reading is gone.

What has to be remembered is very little. onFetchComplete carries only a boolean, and this class only ever passes true, so a single flag, missedFetch, describes the whole pending event. I don't want a queue or a counter: the data on offer is that of the last fetch, so three fetches in a row with no listener still amount to one piece of news. One callback is the right answer, and three would make the listener load the same data repeatedly.

The flag follows the latest fetch. When notifyFetched finds no listener, it sets missedFetch to true. When it finds one, it sets the flag to false as well as delivering, because a listener has now been told about data newer than whatever was missed before. Without that reset, a fetch missed early on could be reported to a later listener long after a newer one had been handled, which would be misleading.

The simplest alternative is to have the existing setListener deliver the pending event to everyone. I decide against it because it would change what current callers get: a callback would fire from inside a call that has never called back before, possibly before the caller has finished setting itself up. So delivery is something the caller asks for, through a second setListener that takes a boolean. The one-argument form passes false to it, logs the same text as before and never triggers a callback. It also leaves a pending event in place, so a later registration that does ask for it can still receive it.

Take a concrete sequence: listener is null, notifyFetched runs, then a caller registers listener a. Under the present lines the first call falls through the null check and setListener(a) only stores a, so a hears nothing until some later fetch. Under the new lines notifyFetched leaves missedFetch true. setListener(a) still stores a silently, while setListener(a, true) stores a, clears the flag and calls a.onFetchComplete(true) exactly once. A following setListener(b, true) gives b no callback, because the event has been handed over.

The other order needs to stay as it is. With a already registered, notifyFetched calls a.onFetchComplete(true) now and will do so afterwards, and the flag ends up false. Registering null with the boolean set to true must neither call anything nor use up the pending event, so the condition for delivery includes the new listener being non-null. Clearing the listener in that way therefore costs a later one nothing.

Fetches probably finish on a different thread from the one that registers listeners, and a flag beside a field invites a gap: notifyFetched could read null, the other thread could register and see no missed fetch, and only then would the flag be set. That would recreate the very problem. So choosing the target and setting the flag happen under one small lock, and so do storing the listener and taking the flag. The callback itself runs outside the lock, so a listener that calls back into this class from another thread, or takes its time, holds nobody up. As a side benefit, notifyFetched works from a local copy of listener, where the present line reads the field twice.

The field is public and static, so code elsewhere may assign it directly. That keeps compiling and still receives later fetches, since notifyFetched goes on reading the same field. Such an assignment simply gets no replay, which matches the one-argument setter. Commit results are outside this work: CommitSnapshotRunnable fetches the listener itself and checks it for null before calling onCommitComplete(true), so a missed commit stays missed, and the new documentation speaks of fetches only.

Code that does not want a callback during registration still has a use for the information, for example to decide whether to show a loading state. hasMissedFetch answers that without consuming anything: it stays true until the event is delivered or a newer fetch reaches a listener. The comments have to follow too. The field comment about dropped notifications would become false, and the summary at the top should say that a fetch is remembered while no listener is set.

Tests can use a recording listener and reset the static state between cases. They should pin down that a missed fetch reaches a listener registered with true exactly once, that two missed fetches give one callback, and that the one-argument setter gives none while hasMissedFetch remains true. I would add cases for null combined with true keeping the event, and for a delivered fetch clearing an older missed one. The last matters most for the flag logic, as it is the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A static front end for cloud save events that shares one listener among all callers and reads
  * the last fetched data held by GoogleGameSyncV2. notifyFetched tells that listener a fetch
- * succeeded. The instance lifecycle and dialog callbacks only log or do nothing.
+ * succeeded, or remembers the fetch while no listener is set, so that one registered late can still
+ * be told. The instance lifecycle and dialog callbacks only log or do nothing.
  */
 package com.taltavik.riextensions.cloudstore;
 
@@ -17,9 +18,21 @@
  */
 public class CloudSyncManager implements LifeCycleEventListener, DialogboxListener, PlatformUtilities.PlatformUtilitiesListener {
     /**
-     * Static, so it is shared by every caller; a null value means fetch notifications are dropped.
+     * Static, so it is shared by every caller; while it is null, a successful fetch is only noted
+     * in missedFetch.
      */
     public static CloudSyncListener listener;
+
+    /**
+     * Guards missedFetch together with the listener it depends on, as a fetch may finish on another
+     * thread than the one that registers a listener.
+     */
+    private static final Object fetchLock = new Object();
+
+    /**
+     * True if the latest successful fetch found no listener and has not been delivered since.
+     */
+    private static boolean missedFetch = false;
 
     /* Debug method */
     public static void log(String _msg) {
@@ -32,6 +45,16 @@
     }
 
     /**
+     * Tells whether a successful fetch is still waiting for a listener. Asking does not use it up:
+     * it waits until it is delivered or a newer fetch reaches a listener.
+     */
+    public static boolean hasMissedFetch() {
+        synchronized (fetchLock) {
+            return missedFetch;
+        }
+    }
+
+    /**
      * Returns a K,V pair of the last fetched cloud backup data
      */
     public static Map<String, String> getData() {
@@ -41,12 +64,18 @@
     }
 
     /**
-     * Notify the listener of a successful fetch
+     * Notify the listener of a successful fetch, or remember the fetch if there is no listener
      */
     public static void notifyFetched() {
+        CloudSyncListener target;
+        synchronized (fetchLock) {
+            target = listener;
+            // A delivered fetch also replaces any older one that was missed.
+            missedFetch = target == null;
+        }
         // Fetch failures are never routed here, so this class only ever reports true to
         // onFetchComplete.
-        if (listener != null) listener.onFetchComplete(true);
+        if (target != null) target.onFetchComplete(true);
     }
 
     /* Initialise. */
@@ -55,13 +84,31 @@
     }
 
     /**
-     * Sets the CloudSyncListener.
+     * Sets the CloudSyncListener. It is not told about a fetch missed before this call.
      *
      * @param _listener
      */
     public static void setListener(CloudSyncListener _listener) {
+        setListener(_listener, false);
+    }
+
+    /**
+     * Sets the CloudSyncListener and, if asked to, tells it about a successful fetch that no
+     * listener has heard of. That callback runs on the calling thread before this method returns.
+     *
+     * @param _listener      the new listener, or null for none
+     * @param _deliverMissed true to report a missed fetch to the new listener at once
+     */
+    public static void setListener(CloudSyncListener _listener, boolean _deliverMissed) {
         log("CloudSyncListener set to " + _listener);
-        listener = _listener;
+        boolean deliver;
+        synchronized (fetchLock) {
+            listener = _listener;
+            deliver = _deliverMissed && _listener != null && missedFetch;
+            if (deliver) missedFetch = false;
+        }
+        // Called outside the lock, so a slow listener does not hold up notifyFetched.
+        if (deliver) _listener.onFetchComplete(true);
     }
 
     @Override
